The one-click login popup reports how it was closed only through public flags that callers have to poll and interpret. The two button flags are never cleared, so on a popup that is opened again they may describe an earlier opening. Both can also be true at once, and closing without choosing a button has no signal of its own. Let a caller optionally be told, once per closing, which button was tapped first during that opening, or that none was. The agreement state must already be up to date by then. Callers that use only the flags must see no difference.

The popup's whole result lives in mutable properties. isQuicklyLogin and isAccountLogin start as false, each button sets its own to true and dismisses, and onDismiss copies the checkbox into isCheckBoxChecked. A caller therefore has to know when the popup has gone, read the flags at that moment, and work out from their combination what happened. That is workable for a popup created, shown once and thrown away, but it pushes the interpretation onto every caller.

The first weakness is that the button flags only ever go one way. Neither click branch nor onDismiss sets them back to false, yet the comment in onDismiss explicitly speaks of opening the same instance again and finding the last ticked state. So reuse is an intended use for the checkbox, while the button flags carry over from the previous opening unless the caller resets them by hand.

The second weakness is already admitted in the comment in the account branch: both flags can end up true if both buttons are tapped before the popup closes. Two booleans keep no order, so once that happens nobody can tell which button came first. The third gap is the user who leaves without choosing. On a fresh instance that shows up as two false flags, which a caller has to infer, and on a reused instance it may not show up at all.

I want the popup to name the result itself, so I add a nested enum, Outcome, with QUICK_LOGIN, ACCOUNT_LOGIN and CLOSED, and a nullable function property, onOutcome, that receives one of them. Three named values cover exactly the three ways an opening can end, and a caller can use an exhaustive when instead of testing booleans in some order. A property suits the class, whose inputs and results are already public vars set after construction, and it leaves the constructor alone.

The obvious alternative is to repair the flags: clear them on each opening and make one switch the other off. I decide against it because that changes what existing readers get. A caller that reads a flag some time after closing, or that relies on both, would silently see other values. Keeping the flags exactly as they are and adding a separate, stricter report costs a little duplication but nobody has to be checked for breakage. The file's opening comment should state the difference, so that a reader knows the flags accumulate and the report does not.

To keep the order of taps I need a small piece of private state, mOutcome, which is null while no button has been accepted. Both branches go through one helper, closeWith, which stores its argument only if mOutcome is still null and then dismisses. The flag assignment stays in the branch ahead of that call, so a flag still holds before dismissal starts, just as today. A second tap still calls dismiss again, also as today; only the stored outcome ignores it.

A refused quick login must not count as a choice. The refusal returns before the point where the flag is set, and closeWith sits after that return, so an unticked box followed by a tap on quick login leaves mOutcome null. If the user then picks another account, the report is ACCOUNT_LOGIN, and if they simply leave, it is CLOSED.

The report belongs in onDismiss, after the checkbox has been copied back. That order matters: whoever receives QUICK_LOGIN will probably want isCheckBoxChecked next, and reading it before the copy would give the value from before the opening. I pass only the outcome and let the receiver read the agreement from the property, because a second copy as an argument would have to be kept in step. If the user unticks the box while the popup is still closing, the property shows the unticked state, which is what it does now as well.

Inside the reporting step I read mOutcome, fall back to CLOSED, clear the field, and only then invoke the callback. Clearing first means the next opening starts clean even if the callback throws or opens this same instance again straight away. If onOutcome is null the field is still cleared, so a callback assigned later does not inherit a stale choice.

Take one instance opened twice. In the first opening the user taps the other-account button, in the second they leave without tapping anything. Today isAccountLogin is true after the first and still true after the second, so the two endings look the same. With the new lines the flag behaves identically, but onOutcome receives ACCOUNT_LOGIN and then CLOSED. Now take a fresh instance with the box ticked, where the user taps other account and then quick login before it closes. Today both flags are true with no order; afterwards both are still true, and onOutcome receives ACCOUNT_LOGIN once.

LoginViewHolder constructs the popup with FastLoginDialog(mContext), and that call compiles unchanged because the constructor is untouched. With onOutcome left null, onDismiss does nothing further that such a caller could notice. One thing still to be checked is whether the popup library runs onDismiss for every way a popup can vanish, such as its host screen being destroyed; the report can only be as complete as that hook, and the checkbox copy already has the same limit.

Tests should pin down the sequences rather than the enum. Worth covering are a single accepted tap on each button, a refused quick login followed by leaving, both buttons tapped in either order, and a reused instance that reports CLOSED after an earlier choice. Each should also assert that the callback runs once per closing, that isCheckBoxChecked already matches the box when it runs, and that the two old flags keep their present values, including both being true after a double tap.

@@ -1,7 +1,10 @@
 /*
- * Centered one-click login popup whose result the caller reads from three public flags.
- * isQuicklyLogin or isAccountLogin records which button closed it. isCheckBoxChecked carries the
- * agreement state both ways: onCreate copies it into the checkbox, and onDismiss copies it back.
+ * Centered one-click login popup whose result the caller reads from three public flags, or
+ * receives through the optional onOutcome callback each time the popup has closed.
+ * isQuicklyLogin or isAccountLogin records which button closed it. Neither is cleared here, so on
+ * a reused instance they add up over all openings, while onOutcome speaks for the latest one only.
+ * isCheckBoxChecked carries the agreement state both ways: onCreate copies it into the checkbox,
+ * and onDismiss copies it back.
  * Quick login is refused with a toast until the box is ticked. The terms and privacy links open
  * the web view and leave the popup open.
  */
@@ -29,6 +32,26 @@
     View.OnClickListener {
 
     /**
+     * 弹窗关闭的结果
+     */
+    enum class Outcome {
+        /**
+         * 点击了一键登录按钮
+         */
+        QUICK_LOGIN,
+
+        /**
+         * 点击了选择其他账号登录
+         */
+        ACCOUNT_LOGIN,
+
+        /**
+         * 未选择任何登录方式，直接关闭
+         */
+        CLOSED
+    }
+
+    /**
      * 是否已同意协议
      */
     var isCheckBoxChecked = false
@@ -43,7 +66,16 @@
      */
     var isAccountLogin = false
 
+    /**
+     * 弹窗关闭后的结果回调（可选），每次关闭只回调一次
+     */
+    // isCheckBoxChecked is already up to date when this runs, so the callback may read it.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private var mCheckBox: CheckBox? = null
+
+    // The first button accepted during the current opening, or null while there is none.
+    private var mOutcome: Outcome? = null
 
     //返回自定义弹窗的宽度
     override fun getMaxWidth(): Int {
@@ -70,10 +102,10 @@
                     ).show()
                     return
                 }
-                // The flag is set before dismiss(), so it already holds when the dismissal
-                // finishes and the caller reads it.
+                // The flag is set before closeWith() dismisses, so it already holds when the
+                // dismissal finishes and the caller reads it.
                 isQuicklyLogin = true
-                dismiss()
+                closeWith(Outcome.QUICK_LOGIN)
             }
             //服务条款
             R.id.btn_tip, R.id.seven_play_mobile_reg_clause -> SevenPlayWebViewActivity.start(
@@ -90,11 +122,33 @@
             //选择其他账号登陆
             R.id.seven_play_dialog_btn1 -> {
                 // The flag is set before dismissing, just as for quick login. Both flags can end
-                // up true if both buttons are tapped before the popup closes.
+                // up true if both buttons are tapped before the popup closes. onOutcome then
+                // gets the button that was tapped first.
                 isAccountLogin = true
-                dismiss()
+                closeWith(Outcome.ACCOUNT_LOGIN)
             }
         }
+    }
+
+    /**
+     * 记录本次打开后首个有效点击，并关闭弹窗
+     */
+    private fun closeWith(outcome: Outcome) {
+        // A later tap, made while the popup is still closing, does not replace the first one.
+        if (mOutcome == null) {
+            mOutcome = outcome
+        }
+        dismiss()
+    }
+
+    /**
+     * 回调本次关闭的结果
+     */
+    private fun reportOutcome() {
+        val outcome = mOutcome ?: Outcome.CLOSED
+        // Cleared before the callback runs, so the callback may open this same instance again.
+        mOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     override fun getImplLayoutId(): Int = R.layout.main_fast_login_dialog
@@ -120,5 +174,7 @@
         // Saves the box state, so opening this same instance again restores whatever the user last
         // ticked.
         mCheckBox?.apply { isCheckBoxChecked = isChecked }
+        // Comes last, so the callback sees the agreement state saved just above.
+        reportOutcome()
     }
 }
